The profile tests' edit helper only works if the edit dialog's view is a layout whose first child is the text field. If the dialog uses a bare EditText, or puts a label before the field, the tests crash with a ClassCastException that says nothing useful. The helper should find the field in any of these layouts, and fail clearly if there is none.

The `edit` helper is used for both the description and the name dialogs. It takes `shadowOf(dialog).getView()`, casts it to `ViewGroup`, and casts `getChildAt(0)` to `EditText`. That bakes one layout into the test. A common way to build such a dialog is `builder.setView(input)` with a plain EditText, and then the `ViewGroup` cast throws. A layout with a caption TextView above the input breaks the second cast. If the dialog sets no view at all, the helper hits a NullPointerException. In each case the test dies with a cast or null error that points at the helper rather than at the screen, and the two edit buttons may well build their dialogs differently.

I want the helper to locate the text field wherever it sits in the dialog's content. A small recursive search does that. It returns the view itself if it is an EditText. If it is a ViewGroup, it walks the children depth-first and returns the first EditText found. Otherwise it returns null. `edit` then asserts the result is not null, with a message naming the problem, before calling `setText`. Catching the ClassCastException instead would only change the error text without handling the layouts. Indexing a different child would just move the assumption somewhere else.

Some examples. A dialog whose view is a bare EditText: today this throws ClassCastException on the `ViewGroup` cast. With the search, that EditText itself is used. A LinearLayout holding a TextView then an EditText: today this throws on the `EditText` cast. With the search, the second child is found. A dialog with no custom view: today this is a NullPointerException. With the search it becomes an assertion failure reading "edit dialog has no text field". The layout the tests already rely on, a group whose first child is the EditText, still resolves to that same child, so the existing name and description checks behave exactly as before.

Nothing else needs to change. `confirm` still presses the positive button and idles the looper. `assertNotNull` is already imported.

@@ -133,7 +133,10 @@
     static void edit(int button, String value) {
         view(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(value);
+        // The field may be the dialog's whole view or sit anywhere inside its layout.
+        EditText field = textField(shadowOf(dialog).getView());
+        assertNotNull("edit dialog has no text field", field);
+        field.setText(value);
         confirm(dialog);
     }
 
@@ -158,6 +161,23 @@
     static boolean isAlert(Dialog dialog) {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly.
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
+    /** The first EditText in the view, depth first, which may be the view itself; null if none. */
+    static EditText textField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = textField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static JSONObject profile() throws Exception {
